Tapping "set as" on the favourites pager before storage permission has been granted wastes the tap. The permission prompt appears, but once the user allows it nothing happens. They have to find the same design again and tap a second time. If they refuse, nothing tells them why the button did nothing.

Wanted behaviour:
- After a grant, set-as should continue by itself on the design that was showing when it was tapped. This should hold whether the tap went straight through or came after the set-as ad.
- After a refusal, a short message should explain that storage access is needed.
- A waiting set-as should survive the activity being recreated while the prompt is open.

Today both set-as paths call isStoragePermissionGranted and do all their work inside its true branch. These are the useAS button's no-ad branch and the shareinterstitialAd listener's onAdClosed. When the permission is missing, that helper fires a runtime request with request code 1 and returns false straight away. The if then simply ends. The button's own comment admits it: the tap does nothing and the user must tap again after granting. onRequestPermissionsResult, for its part, only logs a granted result inside a try that swallows everything. So the answer to the prompt is never tied back to the action that caused it.

The cause is that nothing records which page asked. By the time the result callback runs, the only state left is the pager's current item. Nothing says a set-as was even pending, so the callback has no reason to act. Fixing that needs two pieces of state: the page that was waiting, and a way to run the set-as action from outside the click and ad callbacks.

For the first, I keep an int, pendingSetAsPage, that holds -1 when nothing is waiting. Both set-as paths gain an else on their permission check that stores mViewPager.getCurrentItem() there. I store the page, not a flag, because the user may swipe before answering, and I want set-as to continue on the design they actually tapped.

For the second, I could factor the whole set-as body into a method taking a page index and call it from the button, the listener and the result callback. The code nudges that way, because the button and the listener carry near-identical copies of the bundled and online branches. But moving both copies means rewriting well over a hundred lines that behave correctly, only to add a retry. The listener's onAdClosed already is "set-as for the current page, with a permission check". So I keep that listener in a field, setAsAdListener, and hand the same object to shareinterstitialAd.setAdListener. The result callback can then move the pager to the waiting page and call setAsAdListener.onAdClosed() directly. This reuses exactly the logic the ad path runs, including the permission check. After a grant that check passes, so there is no second prompt.

In onRequestPermissionsResult I copy the waiting page into a local first. If the request code is 1, I clear the field before anything can throw. That clear sits outside the existing try on purpose. An interrupted request delivers empty arrays, grantResults[0] throws, and the catch swallows it. Clearing beforehand means such an interruption drops the wait instead of leaving a stale page behind for some later, unrelated result. Inside the try, a grant with a waiting page runs the action. It does so only if the page is still below bitmapArrayList.size() and the listener exists. The listener can be missing only if onCreate hit the OutOfMemoryError catch before reaching it. In that case the button has no click listener either, so nothing can be waiting anyway. A refusal with a waiting page shows a Toast saying storage permission is needed. That requires importing android.widget.Toast, which nothing in the file uses yet.

Request codes other than 1 leave the field alone and do nothing beyond calling super and logging a grant. Only isStoragePermissionGranted requests with 1, so any other code did not come from set-as. A result without a waiting page, for example one delivered after the field was already cleared, keeps the old behaviour: a grant is logged and nothing else happens.

To move the pager I call mViewPager.setCurrentItem with a single argument, the same form onCreate already uses with key4. onAdClosed reads the current item both to pick the bitmap and to choose between the bundled and online branches. Setting the item first is what makes the listener act on the waiting page.

Recreation matters here. Permission dialogs are a common point for the system to destroy and rebuild the activity, for example after a configuration change. Without saving the waiting page, it would be lost in exactly the situation the feature exists for. I add onSaveInstanceState to put pendingSetAsPage into the bundle under a private key. At the top of onCreate, right after super.onCreate, I read it back with -1 as the default when savedInstanceState is not null. By the time the result arrives in the new instance, onCreate has rebuilt bitmapArrayList and assigned setAsAdListener again, so the retry has what it needs.

Here is one example: three bundled designs, two online URLs, no permission yet, user on page 4, no ad loaded. Today the tap requests permission and stops. The grant logs "Permission: ...was 0" and the user sees nothing happen. With the new behaviour, the tap stores 4. The grant moves the pager to 4 and calls onAdClosed. The permission check now passes. Since 4 is not below modelFileReads.size(), which is 3, the online branch runs with currentpos 1. It looks up urlonline.get(1) and opens the "Set Image As" chooser for the stored file.

A second example is the same setup on page 1 where the user refuses. Today nothing happens at all. With the new behaviour the field goes back to -1 and the storage message appears. A later grant from a fresh tap starts from a clean state.

The ad path works the same way. If shareinterstitialAd was loaded, the tap shows it. When it closes, onAdClosed finds the permission missing, requests it and now records the page through its new else. The grant then calls the same listener directly. The ad is not shown again, because it is never reloaded after show. In any case I call the listener, not the ad.

Some comments become false and need mending. The button's note about the tap doing nothing changes to say the page is remembered and set-as continues from onRequestPermissionsResult. The comment above the listener gains a line saying it is kept in a field so a grant can run it directly. The Javadoc on onRequestPermissionsResult is rewritten to describe the grant, refusal and interruption cases. isStoragePermissionGranted itself is unchanged, and its comment about returning false without waiting stays accurate.

A test should pin the main cases.
- Open the activity through openFromGrid with storage permission denied, click the set-as button, then deliver a result with request code 1 and a granted result. A chooser intent titled "Set Image As" should be started.
- Deliver a denied result instead. No chooser should start, and the toast should be shown.
- Deliver an empty result. Nothing should start, and a later grant alone should not start anything either.
- Deliver a result with a different request code while a page is waiting. It should neither run set-as nor clear the wait.
- Recreate the activity between the tap and the grant. The chooser should still be started for the original page.

@@ -34,6 +34,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -109,11 +110,25 @@
      */
     private Dao<DesignDetails, Integer> designDao;
     private List<DesignDetails> detailsesList;
+    /**
+     * Page whose set-as is waiting for the storage permission answer, or -1 when none is waiting.
+     * It is kept across recreation under PENDING_SET_AS_KEY.
+     */
+    private int pendingSetAsPage = -1;
+    private static final String PENDING_SET_AS_KEY = "pendingSetAsPage";
+    /**
+     * Runs set-as for the current page once the set-as ad closes. onRequestPermissionsResult also
+     * calls it directly when a grant lets a waiting set-as continue.
+     */
+    private AdListener setAsAdListener;
     @Override
     @SuppressLint("ResourceAsColor")
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSetAsPage = savedInstanceState.getInt(PENDING_SET_AS_KEY, -1);
+        }
         // The saved value is a string code from "0" to "14". A missing preference defaults to
         // "12", which selects Grey. Any other string matches no branch, so the theme from the
         // manifest stays. setTheme must run before setContentView, which is why this chain comes
@@ -388,8 +403,8 @@
                         Bitmap image = bitmapArrayList.get(mViewPager.getCurrentItem());
 
                         // When the permission is missing, isStoragePermissionGranted starts a
-                        // request and returns false. This tap then does nothing, and the user must
-                        // tap again after granting.
+                        // request and returns false. The page is then remembered, and set-as
+                        // continues on it from onRequestPermissionsResult once it is granted.
                         if (isStoragePermissionGranted()) {
                             if (mViewPager.getCurrentItem() < modelFileReads.size()) {
                                 String applicationFolderName = getString(R.string.app_name); //Folder name which you want to create into the Gellary.
@@ -474,6 +489,10 @@
 
 
                             }
+                        } else {
+                            // Remember the page so set-as continues on it once the permission
+                            // answer arrives.
+                            pendingSetAsPage = mViewPager.getCurrentItem();
                         }
 
                     }
@@ -579,8 +598,9 @@
             });
 
             // Deferred set-as after the set-as button's ad closes. It checks storage permission
-            // again and then follows the same bundled or online branches as the button.
-            shareinterstitialAd.setAdListener(new AdListener() {
+            // again and then follows the same bundled or online branches as the button. It is kept
+            // in a field so a granted permission can run it directly for a waiting page.
+            setAsAdListener = new AdListener() {
                 @Override
                 public void onAdClosed() {
 
@@ -660,10 +680,13 @@
 
 
                         }
+                    } else {
+                        pendingSetAsPage = mViewPager.getCurrentItem();
                     }
 
                 }
-            });
+            };
+            shareinterstitialAd.setAdListener(setAsAdListener);
 
         } catch (OutOfMemoryError e) {
             // Reached when setup runs out of memory. The activity stays open with whatever setup
@@ -700,21 +723,41 @@
     }
 
     /**
-     * Only logs a granted result; the set-as action that asked for the permission is not retried.
-     * If the request is interrupted, the arrays can be empty, and the resulting index exception is
-     * swallowed.
+     * Logs a granted result. When a set-as is waiting on request code 1, a grant moves the pager
+     * back to the waiting page and runs set-as there, and a refusal drops the wait with a short
+     * message. If the request is interrupted, the arrays can be empty: the wait is dropped and the
+     * resulting index exception is swallowed.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        int waitingPage = pendingSetAsPage;
+        if (requestCode == 1) {
+            pendingSetAsPage = -1;
+        }
         try {
 
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 Log.v(TAG, "Permission: " + permissions[0] + "was " + grantResults[0]);
+                if (requestCode == 1 && waitingPage >= 0 && waitingPage < bitmapArrayList.size() && setAsAdListener != null) {
+                    mViewPager.setCurrentItem(waitingPage);
+                    setAsAdListener.onAdClosed();
+                }
+            } else if (requestCode == 1 && waitingPage >= 0) {
+                Toast.makeText(this, "Storage permission is needed to set this design", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Keeps a waiting set-as page so the permission answer can still be applied after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(PENDING_SET_AS_KEY, pendingSetAsPage);
     }
 
     @Override
